The warning dialog always labels its button with the "ok" dictionary entry, and pressing it only closes the dialog. A screen that wants to leave, reload or move on once the user has acknowledged the warning has no way to learn that this happened, and cannot say on the button what comes next. Let a caller optionally choose the dictionary entry for the button label and supply something to happen after the press. It should happen once, after the dialog has closed, and never carry over to a later display. Existing calls must behave as they do today.

The dialog is a dead end for the code that opens it. show takes an icon type and a message, binds both, attaches the click handler and displays the window. The handler, onCloseClick, calls dialog.dismiss() and nothing else. Since the dialog is set up with setCancelable(false) and the button is described as the only way to close it, the press is a clear acknowledgement, yet it never reaches the caller. The label is just as fixed: bindContent always looks up "ok".

I treat the label and the follow-up as one need. If a press is going to leave the screen or start something again, a button that still says the equivalent of "ok" misleads the user, and a different label on a button that only dismisses is hardly better. So show gets two optional trailing parameters: okKey, the dictionary key of the label, and onClosed, a nullable function. Taking a key rather than finished text follows how message is handled for icon type 1 and keeps the label localized through getDict.

The other obvious route is a dismiss listener on the Dialog. That reports every dismissal, whatever caused it, whereas what the caller cares about is the press. It is also state kept on the dialog object, which would have to be cleared by hand between displays. Passing onClosed through bindCloseClick into the click listener avoids both: each show installs a fresh listener holding exactly the action of that call, and a show without one installs a listener that holds null. The action therefore cannot leak from one warning into the next on a reused instance.

Order matters inside onCloseClick. The dialog has to be dismissed first and the action run afterwards, because the action may well finish the activity or show the same dialog again. Running it first would leave a window attached to a finishing activity in the one case, and in the other the following dismiss would close the warning that had just been requested. I also check dialog.isShowing at the top, so a second tap delivered after the dismissal returns early. Today such a tap is harmless, as there is nothing left for it to do but dismiss again; with an action attached it could navigate twice.

Take show(1, "some_key"). Under the present lines the label is getDict("ok") and a press dismisses the dialog. Under the new lines okKey defaults to "ok" and onClosed to null, so the label is the same and a press still just dismisses. Now take show(1, "some_key", "back") with an action that finishes the screen. At present that cannot be written at all. Afterwards the label is getDict("back"), and a press dismisses the dialog and then finishes the screen.

Compatibility needs some care. The learning material detail activity calls show(1, detail), and that has to keep compiling with the same result, which the defaults ensure. bindContent and bindCloseClick are public too, so their new parameters are optional as well. I mark all three with JvmOverloads so that the shorter signatures also remain for any Java caller. The default key is needed in two signatures, so it goes into the companion object, which is empty at the moment, as a private constant.

Two edges remain as they are by choice. If show is called again while the dialog is already up, the newer binding wins and the earlier action never runs, which matches the way the newer content replaces the older. And an icon type other than 1 still leaves the message view alone; that is documented behaviour and separate from this need. What getDict returns for an unknown label key still has to be checked, but it is probably the same as for an unknown message key.

A test should pin down that the two-argument call uses "ok" and closes on a press, that a given key reaches the label, and that the action runs exactly once with the dialog no longer showing. It should also show one instance twice, first with an action and then without, and confirm that the second press does not trigger the first action.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable warning dialog with a localized message and an OK button, which is the
  * only way to close it. show binds the content and the click handler, then displays the dialog.
+ * A caller may choose another label for the button and pass an action that runs once the user has
+ * pressed it.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -22,7 +24,8 @@
 class WaitingDialog(private val context: Context, private val mDataManager: DataManager) {
 
     companion object WaitingDialogCompanion {
-
+        /** Dictionary key of the button label when the caller names no other. */
+        private const val DEFAULT_OK_KEY = "ok"
     }
 
     private val dialog = Dialog(context)
@@ -42,29 +45,42 @@
         dialog.setCancelable(false)
     }
 
-    fun show(iconType: Int, message: String) {
-        bindContent(iconType, message)
-        bindCloseClick()
+    /**
+     * okKey is the dictionary key of the button label. onClosed runs once, after the user has pressed
+     * the button and the dialog is gone. It belongs to this call only: the next show replaces it, or
+     * drops it when no action is passed.
+     */
+    @JvmOverloads
+    fun show(iconType: Int, message: String, okKey: String = DEFAULT_OK_KEY, onClosed: (() -> Unit)? = null) {
+        bindContent(iconType, message, okKey)
+        bindCloseClick(onClosed)
         dialog.show()
     }
 
     /**
      * Only iconType 1 sets the message, using message as a dictionary key rather than as the text
-     * itself; any other value leaves the message view as it was. The warning icon and the OK label
-     * are set on every call.
+     * itself; any other value leaves the message view as it was. The warning icon and the button
+     * label, which is looked up under okKey, are set on every call.
      */
-    fun bindContent(iconType: Int, message: String) {
+    @JvmOverloads
+    fun bindContent(iconType: Int, message: String, okKey: String = DEFAULT_OK_KEY) {
         if (iconType == 1) view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict(message)
         view.findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_warning)
-        view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("ok")
+        view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict(okKey)
     }
 
-    fun bindCloseClick() {
-        view.findViewById<LinearLayout>(ViewIds.btnOk).setOnClickListener{ onCloseClick(it) }
+    /** Replaces the click handler of the button, and with it any action bound earlier. */
+    @JvmOverloads
+    fun bindCloseClick(onClosed: (() -> Unit)? = null) {
+        view.findViewById<LinearLayout>(ViewIds.btnOk).setOnClickListener{ onCloseClick(it, onClosed) }
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick(view: View, onClosed: (() -> Unit)?) {
+        // A second tap that arrives after the dialog has closed must not run the action again.
+        if (!dialog.isShowing) return
+        // Dismiss first: the action may finish the activity or show this dialog again.
         dialog.dismiss()
+        onClosed?.invoke()
     }
 
 }
